The notification settings screen gives no sign that something has changed. When SMS or email is switched, the announcements and messages lines swap their text in a single step. The line for the next scheduled notification pops in and out. The push groups card ignores taps while it loads, yet looks the same as when it accepts them. Make these changes noticeable: replaced text should fade in, the schedule line should fade in and out, and the card should be dimmed while loading. The first status texts should still appear immediately, and rapid changes must always settle on the latest state.

Four of the collectors write straight to their views. The announcements and messages collectors assign a new string to `text`, the settings collector flips `isClickable` on `cvPushNotificationGroups`, and the schedule collector sets `isVisible` and `text` together. Each assignment is correct, but each takes effect between two frames. The card is the weakest case, because `isClickable` on its own normally has no visible effect, so a tap during loading looks like a tap that was lost.

All four cases need the same thing: move a view's opacity towards a target and let a newer move take over from an older one. I put that in one small helper on `View`, called `fadeTo`. It cancels the running animation and then animates `alpha` from its present value. A second helper on `TextView`, `fadeToText`, covers text that replaces other text. Both are private to this file, and the collectors keep their constructors, so the fragment goes on creating them with the same arguments, including the trailing null.

The alternative that the code suggests is to animate inside the coroutine, because `collectLatest` already cancels a block when a newer value arrives. I decide against it. Only the two status collectors contain a `collectLatest` of their own; the settings and schedule collectors receive one value per call, and I would have to check how their caller collects before relying on cancellation there. A plain `collect` would make every new value wait for the running fade. `ViewPropertyAnimator` returns at once, and its `cancel` gives the same latest-wins result without any assumption about the caller.

The status texts need one distinction. When the screen opens, the line is probably empty, and fading in the very first text would only delay it. So `fadeToText` drops the opacity to 0 only when there was a different, non-empty text before. Take SMS on and email off, with email then switched on. Today the announcements line goes from `notifications_push_sms` to `notifications_push_sms_email` in one step. With the helper, the new string is set just as early, but it starts at alpha 0 and reaches 1 over 200 ms. If the same text arrives again, the opacity is not reset, so nothing flickers.

For the card, `isClickable` must still change immediately, because the block on taps is the functional part and must not wait for an animation. Next to it, the card fades to alpha 0.5 while loading and back to 1 afterwards. Setting the alpha directly would be simpler, but a short load would then flash. If loading lasts 100 ms, a direct assignment would show the card at 0.5 for that whole time. The fade gets only to about 0.75 before it turns round, because the return starts from the current opacity.

The schedule line is the most delicate, since hiding now takes time. Today a null value sets `isVisible` to false and clears the text at once. To fade out, the line has to stay visible with its old text until the opacity reaches 0, and only then be hidden and cleared. That work goes into the end action, which the platform runs only when an animation finishes without being cancelled. If the value goes from "18:00" to null and then to "19:00" within 200 ms, the fade-out is cancelled, its end action never runs, and the line fades in with the later time instead of being hidden.

Two other schedule cases matter. If the line has no text when null or an empty string arrives, there is nothing to fade, and it is hidden immediately as it is now; otherwise an empty row could take up space for 200 ms. If the line is hidden when a time arrives, its opacity goes to 0 before it becomes visible, so it does not flash at full strength for a frame. An empty string no longer produces a formatted text behind the hidden line, which nobody could see anyway.

Users who turn animations off in the system settings lose nothing. With an animator duration scale of 0, the animation jumps to its target and the end action still runs, so the schedule line is hidden and the card is still dimmed during loading.

Tests should pin down the settled states and the interruptions. After true and then false, the card must be clickable again and end at alpha 1. A time followed by null must end with the line hidden and empty, while null quickly followed by a new time must end with it visible at alpha 1 and showing that time. For the status lines, a first text must leave alpha at 1 from the start, and a replacement must begin at 0. Such tests need control over the main looper's clock, so Robolectric is probably the right place for them.

@@ -1,5 +1,7 @@
 package app.settings.notifications
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.branelor.bereaind.R
 import com.branelor.media.settings.ui.NotificationsSettingsFragment
@@ -11,6 +13,25 @@
 // The collectors of the notification settings screen; each is launched in its view's lifecycle.
 // The last constructor argument is a continuation the code passes as null; it is not used.
 
+private const val FADE_MILLIS = 200L
+private const val LOADING_ALPHA = 0.5f
+
+/** Fades the view to [target] from its present opacity; a fade still running is cancelled, without its [onEnd]. */
+private fun View.fadeTo(target: Float, onEnd: () -> Unit = {}) {
+    animate().cancel()
+    animate().alpha(target).setDuration(FADE_MILLIS).withEndAction(onEnd)
+}
+
+/** Shows [newText]; it fades in from nothing when it replaces a different text. */
+private fun TextView.fadeToText(newText: String) {
+    val oldText = text.toString()
+    text = newText
+    if (oldText.isNotEmpty() && oldText != newText) {
+        alpha = 0f
+    }
+    fadeTo(1f)
+}
+
 /** Shows on which channels announcements arrive besides push: SMS, email, both or neither. */
 class NotificationsFlowCollector(
     private val binding: EventItemBinding,
@@ -21,7 +42,7 @@
         val viewModel = fragment.viewModel
         combine(viewModel.isSmsEnabled, viewModel.isEmailEnabled) { sms, email -> sms to email }
             .collectLatest { (sms, email) ->
-                binding.tvAnnouncementsStatus.text = fragment.getString(
+                val status = fragment.getString(
                     when {
                         sms && email -> R.string.notifications_push_sms_email
                         sms -> R.string.notifications_push_sms
@@ -29,6 +50,7 @@
                         else -> R.string.notifications_push_only
                     }
                 )
+                binding.tvAnnouncementsStatus.fadeToText(status)
             }
     }
 }
@@ -41,9 +63,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.isEmailEnabled.collectLatest { email ->
-            binding.tvMessagesStatus.text = fragment.getString(
+            val status = fragment.getString(
                 if (email) R.string.notifications_push_email else R.string.notifications_push_only
             )
+            binding.tvMessagesStatus.fadeToText(status)
         }
     }
 }
@@ -59,14 +82,16 @@
     }
 }
 
-/** While the push groups load, their card takes no taps. */
+/** While the push groups load, their card is dimmed and takes no taps. */
 class SettingsFlowCollector(
     private val binding: EventItemBinding,
     @Suppress("UNUSED_PARAMETER") fragment: NotificationsSettingsFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        binding.cvPushNotificationGroups.isClickable = !(value as Boolean)
+        val loading = value as Boolean
+        binding.cvPushNotificationGroups.isClickable = !loading
+        binding.cvPushNotificationGroups.fadeTo(if (loading) LOADING_ALPHA else 1f)
     }
 }
 
@@ -76,8 +101,21 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (String?) -> Unit {
     override suspend fun invoke(value: String?) {
-        val text = fragment.binding?.tvNotificationScheduled ?: return
-        text.isVisible = !value.isNullOrEmpty()
-        text.text = value?.let { fragment.getString(R.string.notification_scheduled_for, it) }
+        val line = fragment.binding?.tvNotificationScheduled ?: return
+        if (!value.isNullOrEmpty()) {
+            if (!line.isVisible) {
+                line.alpha = 0f
+                line.isVisible = true
+            }
+            line.fadeToText(fragment.getString(R.string.notification_scheduled_for, value))
+        } else if (line.text.isEmpty()) {
+            line.isVisible = false
+        } else {
+            // The old text stays readable until the line has faded out.
+            line.fadeTo(0f) {
+                line.isVisible = false
+                line.text = null
+            }
+        }
     }
 }
